The friend list's response handling in RecentAddedActivity has grown tangled. The call that stops the pull-to-refresh animation is repeated in the failure handler, the empty-list branch, the catch block and inside the per-friend loop. The adapter is refreshed once per friend instead of once per load. A null response never ends the refresh at all.

I'd like the handling flattened so the refresh animation ends in exactly one place whenever a request finishes, for any outcome. The adapter should be told about changes once per load. Turning a friend object into a row should be a single readable step.

What the user sees must stay the same: the same toasts, rows and click behaviour.

Today `getFriendsList` posts the stored userid and handles the answer in a `JsonHttpResponseHandler`. The success handler checks that the response is non-null, then looks at `data`. If it reads as "[]", it shows "您尚未添加好友" and calls `lv.onRefreshComplete()`. Otherwise it clears the rows when `isClear` is set and walks the array. For each element it takes the "friend" object, skips it when its userid is the text "null", and otherwise builds a map of username, avatar, userid and tel. It then calls `adapter.notifyDataSetChanged()` and `lv.onRefreshComplete()` inside the loop body. A `JSONException` shows "数据错误" and also calls `lv.onRefreshComplete()`. The failure handler shows the exception text and calls `lv.onRefreshComplete()` once more. `onFinish` only dismisses the progress dialog.

So the same "end the refresh" call appears four times across the request callbacks. The copy in the loop runs once per friend, and so does the adapter notification. That part is plainly accidental: both calls sit inside the `for` braces, right after the `if` that filters out "null" userids. Nothing about a single row needs the list redrawn or the header reset.

There is also a path where none of the four copies run. When `onSuccess` receives a null response, the outer `if (response!=null)` is simply skipped, so the pull-to-refresh header would probably stay in its refreshing state. The library's other failure overloads, such as the ones for non-JSON bodies, probably do not route into the `onFailure(Throwable, JSONObject)` override here. They would leave the header stuck the same way. `onFinish`, by contrast, is the callback the file already relies on to dismiss the progress dialog after every request. That makes it the natural single home for `lv.onRefreshComplete()` too.

I want to take `onRefreshComplete` out of the failure handler, the empty branch and the catch block, and call it once in `onFinish` next to `dimissProgressDialog()`. The `loadMore` callback in `initUI` keeps its own call, because it never issues a request and therefore never reaches `onFinish`.

The alternative the code suggests is to keep the calls where they are and add one more in a null branch. That would make five copies and still miss whatever failure overloads don't reach the overridden `onFailure`. Putting it in `onFinish` covers all of them at once and removes the repetition rather than extending it.

For the adapter, I notify once after the try/catch instead of per element. I put it after the catch rather than at the end of the try on purpose. The old loop notified after every row, so a `JSONException` halfway through the array still left the adapter told about the rows added so far. With a single notification at the end of the try, a mid-array failure would leave `data` changed without a notification, and a `ListView` tends to complain about that. Placing the call after the catch keeps the adapter in step in both the normal and the error case.

It also closes a small gap that exists today. If `isClear` is true and the array read or the first element fails, the old code has already cleared `data` but never notified. Now the notification follows. The empty-list branch returns before the notification, which is fine because it touches no rows.

With the refresh completion gone from the branches, the null check can become an early return at the top of `onSuccess`, and the empty-list branch can return after its toast. That removes one level of nesting and the `else`. I keep the comparison against "[]" on the string form of `data` rather than switching to an array-length check. If the server ever sent the string "[]" instead of an empty array, `getJSONArray` would throw and the user would see "数据错误" instead of "您尚未添加好友". I don't want that difference.

I also drop the redundant `.toString()` after `getString`, which already returns a String. I keep the order of clearing and then reading the array exactly as it is, so which rows survive an error stays the same.

Building a row moves into a private helper, `parseFriend`. It takes the "friend" object and returns the map, or null when the userid is the text "null". The loop then reads as "parse, add if present". The helper reads userid once and reuses it for the map, rather than calling `getString("userid")` twice. It declares `JSONException`, so a missing key still ends up in the same catch block with the same toast. The map keys stay exactly "username", "avatar", "userid" and "tel", because the click handler reads those keys back to fill the chat intent extras. The adapter probably reads them too.

As an example, take a pull-to-refresh with `isClear` true and a response whose `data` holds two elements. The first friend has userid "null" and the second has userid "7". Under the present lines `data` is cleared. The first iteration adds nothing but still calls `notifyDataSetChanged()` and `onRefreshComplete()`, and the second adds the row for "7" and calls both again. That makes two notifications and two completions, and then `onFinish` dismisses the dialog. Under the new lines `data` is cleared, `parseFriend` returns null for the first and a map for the second, and one row is added. After the try/catch there is a single notification, and `onFinish` dismisses the dialog and completes the refresh once. The visible list ends up identical: one row for userid "7".

A second example is a success callback with a null response. Today nothing happens in `onSuccess`, and only the dialog is dismissed in `onFinish`. The header probably keeps spinning until the user pulls again. With the early return, `onSuccess` likewise does nothing. But `onFinish` now also calls `lv.onRefreshComplete()`, so the header resets. An empty `data` of "[]" still shows "您尚未添加好友" and leaves existing rows untouched. The only difference is that the refresh completion now happens in `onFinish` rather than in the branch.

On the first load from `initUI`, which is not a pull-to-refresh, the old success paths already called `onRefreshComplete()`. Calling it from `onFinish` on that load is therefore nothing new for the list view. In the failure handler only the toast of the exception text remains. The comment in the catch block claims it "still ends the refresh animation", which will no longer be true of that block, so I reword it to say the animation ends in `onFinish`. The two comments about the empty array and about clearing only after a non-empty response stay accurate and move with their code.

Nothing outside the activity changes. `getFriendsList(boolean)` keeps its public signature, the request URL and parameters are untouched, and the friends screen still opens this activity with a plain intent.

A test should pin down a few outcomes. A response with several friends, some with userid "null", yields exactly the non-"null" rows in order, with one adapter notification and one refresh completion. A refresh with `isClear` true replaces the rows rather than appending. An empty "[]" response keeps existing rows and shows the "no friends" toast. A null response, a failure and a malformed element each leave the refresh header completed.

@@ -100,54 +100,64 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
 				showToatWithShort(e.toString());
-				lv.onRefreshComplete();
 			}
 			
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if (response == null) {
+					return;
+				}
 				try {
-					if (response!=null) {
-						// An empty array means no friends: a toast is shown and the existing rows
-						// stay.
-						if (response.getString("data").toString().equals("[]")) {
-							showToatWithShort("您尚未添加好友");
-							lv.onRefreshComplete();
-						}else {
-							// Clearing happens only after a non-empty response, so a failed or
-							// empty refresh keeps the old rows.
-							if (isClear) {
-								data.clear();
-							}
-							JSONArray array = response.getJSONArray("data");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj_friend = array.getJSONObject(i).getJSONObject("friend");
-								// Friends whose userid is the text "null" are skipped.
-								if (!obj_friend.getString("userid").equals("null")) {
-									Map<String, String>map = new HashMap<String, String>();
-									map.put("username", obj_friend.getString("username"));
-									map.put("avatar", obj_friend.getString("avatar"));
-									map.put("userid", obj_friend.getString("userid"));
-									map.put("tel", obj_friend.getString("tel"));
-									data.add(map);
-								}
-								adapter.notifyDataSetChanged();
-								lv.onRefreshComplete();
-							}
+					// An empty array means no friends: a toast is shown and the existing rows
+					// stay.
+					if (response.getString("data").equals("[]")) {
+						showToatWithShort("您尚未添加好友");
+						return;
+					}
+					// Clearing happens only after a non-empty response, so a failed or
+					// empty refresh keeps the old rows.
+					if (isClear) {
+						data.clear();
+					}
+					JSONArray array = response.getJSONArray("data");
+					for (int i = 0; i < array.length(); i++) {
+						Map<String, String>map = parseFriend(array.getJSONObject(i).getJSONObject("friend"));
+						if (map != null) {
+							data.add(map);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed data shows an error toast and still ends the refresh animation.
+					// Malformed data shows an error toast; the refresh animation ends in onFinish.
 					showToatWithShort("数据错误");
-					lv.onRefreshComplete();
 				}
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dimissProgressDialog();
+				// Every request outcome ends the refresh animation here, exactly once.
+				lv.onRefreshComplete();
 			}
 		});
 	}
+
+	/**
+	 * Turns one "friend" object into a row map of username, avatar, userid and tel, or returns
+	 * null for a friend whose userid is the text "null", which is skipped.
+	 */
+	private Map<String, String> parseFriend(JSONObject obj_friend) throws JSONException {
+		String userid = obj_friend.getString("userid");
+		if (userid.equals("null")) {
+			return null;
+		}
+		Map<String, String>map = new HashMap<String, String>();
+		map.put("username", obj_friend.getString("username"));
+		map.put("avatar", obj_friend.getString("avatar"));
+		map.put("userid", userid);
+		map.put("tel", obj_friend.getString("tel"));
+		return map;
+	}
 }
